The points-purchase confirmation screen builds the same short toast by hand six times, across both request listeners and the submit tap. It joins the receiver's address and details in two places, once for display and once for the sendAddr order parameter, and only a comment asks that they stay identical. It reads the buy reply's return code twice and builds the price string twice. I want each of these to live in one place, so the shown address and the submitted address cannot drift apart. Every message, parameter, displayed text and screen-closing decision must stay exactly as it is today.

The buy listener parses the reply into enSureIntergralBean. It then calls getMsg().getReturnCode() once to compare with 2 and again to compare with 0. Each non-zero branch builds its own Toast.makeText(EnSureByIntergralBuyGoodsActivity.this, ..., Toast.LENGTH_SHORT).show(). The order request's success branch, failure branch and error listener repeat that boilerplate. So does the submit tap when the address is invalid. None of these toasts differ except in their text, so the repetition adds only noise.

The more meaningful duplication is the receiver address. initOnrequestViewData shows addr + addrDetails. The order request's getParams sends addr + addrDetails as sendAddr. The comment above the setText says it is "the same string that is sent as sendAddr". That claim holds today only because two separate expressions happen to match. If someone adds a separator to the display, the server gets a different string from the one the user confirmed, and no test or compiler notices. Both uses should go through one private method, getReceiverAddress(), that returns addr + addrDetails. Then the comment describes a guarantee, not a convention.

I am deliberately not touching the itemId parameter in the buy request. It reads bundle.getString("itemId") without a default, while the itemId field defaults to the empty string. Folding it onto the field would turn a null parameter into "" when the key is missing. That is a behaviour change, not a simplification. The same caution applies to the new-bundle shadowing in the address selector listener, which the task does not cover.

For the toasts, a private showToast(String) on the activity is enough. Inside it, `this` is the activity, the same object the inner listeners reach through EnSureByIntergralBuyGoodsActivity.this. The anonymous Response.Listener and ErrorListener classes can call the outer private method directly. I considered keeping the explicit outer reference at each call site with only a shorter helper signature. That saves little, because the context never varies here. The duration is always LENGTH_SHORT, so it does not need to be a parameter.

In the buy listener, the return code goes into a local int returnCode, read once. getReturnCode is compared with integer literals, so it probably returns an int or an Integer. Both unbox into an int local exactly as the original comparisons did. The branch order stays the same: 2 shows "积分不足" and calls finish(), any other non-zero code shows getMsg().getMsg(), and 0 calls initOnrequestViewData. In that method the "￥" + getPo().getMoney() string is built once into a local and set on both Money1 and Money2. That keeps the existing comment about the same value filling both views true.

Take two examples. If addr is "A区" and addrDetails is "3号", the address view shows "A区3号" and sendAddr carries "A区3号", both before and after, now from one expression. If the buy reply has return code 1 with message "商品已下架", the current code evaluates getReturnCode() twice, fails the == 2 test, passes != 0 and shows that message. The new code reads it once into returnCode and reaches the same toast. The views stay empty and the screen stays open. A reply with code 2 still shows "积分不足" and closes the screen.

Edge cases remain as they are. The order listener may fire after the submit tap has already called finish(). It showed a toast on a finishing activity before and does the same through showToast. getReceiverAddress reads the fields at call time. getParams runs at send time, after initBundle has set them, so sendAddr is unchanged. If addr or addrDetails were ever null, the concatenation would still produce "null" text exactly as before, though initBundle's empty-string defaults prevent that for missing keys.

A test should pin three things. For a code-0 buy reply, the text in the address view must equal the sendAddr parameter of the order request. A code-2 reply must toast "积分不足" and finish, and a code-1 reply must toast the server message without filling the views. The submit tap with an empty recepName must still toast "请选择有效地址" and queue nothing.

@@ -112,11 +112,12 @@
                 // Return code 2 is handled as not enough points, which shows a toast and closes
                 // the screen. Other non-zero codes only show the server message and leave the
                 // views empty, and 0 fills them.
-                if (enSureIntergralBean.getMsg().getReturnCode() == 2) {
-                    Toast.makeText(EnSureByIntergralBuyGoodsActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
+                int returnCode = enSureIntergralBean.getMsg().getReturnCode();
+                if (returnCode == 2) {
+                    showToast("积分不足");
                     finish();
-                } else if (enSureIntergralBean.getMsg().getReturnCode() != 0) {
-                    Toast.makeText(EnSureByIntergralBuyGoodsActivity.this, enSureIntergralBean.getMsg().getMsg(), Toast.LENGTH_SHORT).show();
+                } else if (returnCode != 0) {
+                    showToast(enSureIntergralBean.getMsg().getMsg());
                 } else {
                     initOnrequestViewData();
                 }
@@ -152,16 +153,16 @@
                 PublicRetureCodeTypeMsgBean publicRetureCodeTypeMsgBean = gson.fromJson(response, PublicRetureCodeTypeMsgBean.class);
                 // Only 0 counts as success; any other code shows the server message.
                 if (publicRetureCodeTypeMsgBean.getReturnCode() == 0) {
-                    Toast.makeText(EnSureByIntergralBuyGoodsActivity.this, "下单成功", Toast.LENGTH_SHORT).show();
+                    showToast("下单成功");
                 } else {
-                    Toast.makeText(EnSureByIntergralBuyGoodsActivity.this, publicRetureCodeTypeMsgBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(publicRetureCodeTypeMsgBean.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shown for a network or server failure of the order request.
-                Toast.makeText(EnSureByIntergralBuyGoodsActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                showToast("服务器错误");
             }
         }) {
             // Built at send time from the buy response, so this request may only be queued after
@@ -173,7 +174,7 @@
                 // The order comes from the buy response, the address from the one chosen on screen.
                 pointItemOrderMap.put("orderNo", "" + enSureIntergralBean.getPo().getOrderNo());
                 pointItemOrderMap.put("userId", "" + enSureIntergralBean.getPo().getUserId());
-                pointItemOrderMap.put("sendAddr", addr + addrDetails);
+                pointItemOrderMap.put("sendAddr", getReceiverAddress());
                 pointItemOrderMap.put("phone", phone);
                 pointItemOrderMap.put("realName", recepName);
                 return pointItemOrderMap;
@@ -208,13 +209,13 @@
     private void initOnrequestViewData() {
         enSureByIntergral_buy_goods_phone.setText(phone);
         enSureByIntergral_buy_goods_name.setText(recepName);
-        // Address and details are joined without a separator, the same string that is sent as
-        // sendAddr.
-        enSureByIntergral_buy_goods_userAdress.setText(addr + addrDetails);
+        // Same helper that builds sendAddr, so the shown and the sent address cannot drift apart.
+        enSureByIntergral_buy_goods_userAdress.setText(getReceiverAddress());
         en_sure_by_intergral_buy_goods_goodsName.setText(enSureIntergralBean.getPo().getTitle());
         // The same money value fills both price views.
-        en_sure_by_intergral_buy_goods_Money1.setText("￥" + enSureIntergralBean.getPo().getMoney());
-        en_sure_by_intergral_buy_goods_Money2.setText("￥" + enSureIntergralBean.getPo().getMoney());
+        String money = "￥" + enSureIntergralBean.getPo().getMoney();
+        en_sure_by_intergral_buy_goods_Money1.setText(money);
+        en_sure_by_intergral_buy_goods_Money2.setText(money);
         en_sure_by_intergral_buy_goods_needIntergral.setText(enSureIntergralBean.getPo().getScoreCount() + "积分");
         en_sure_by_intergral_buy_goods_orderNo.setText("" + enSureIntergralBean.getPo().getOrderNo());
         // StringTool formats the post time with this pattern: year-month-day and hour:minute, with
@@ -224,6 +225,21 @@
         en_sure_by_intergral_buy_goods_Time.setText(time);
     }
 
+    /**
+     * Receiver address as shown on screen and sent as sendAddr: address and details joined
+     * without a separator.
+     */
+    private String getReceiverAddress() {
+        return addr + addrDetails;
+    }
+
+    /**
+     * Short toast on this screen, used for every message the two requests and the submit tap show.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void initListener() {
         enSureByIntergral_buy_goods_back.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +258,7 @@
                 // These are the receiver fields read from extras in initBundle. They are checked
                 // through StringTool.isNull before anything is sent.
                 if (StringTool.isNull(recepName, phone, addr, addrDetails)) {
-                    Toast.makeText(EnSureByIntergralBuyGoodsActivity.this, "请选择有效地址", Toast.LENGTH_SHORT).show();
+                    showToast("请选择有效地址");
                 } else {
                     // The order is queued and the screen closes at once, so its result appears
                     // only as a toast from the order listener.
